The autocomplete lists can only grow or be reordered. Saving a word inserts it or moves it up, and the only way an entry ever leaves a list is being trimmed off the end when the list passes its maximum. A mistyped contact or a wrong DNI therefore keeps being suggested, and the user cannot get rid of it. I want a way to delete one word from a stored list. It should match the word the way the list stores words, write the list back to the same storage the other operations use, and tell the caller whether anything was removed.

Today the class has two operations. getListaAutocomplete reads a list and attaches it to a view. saveListaAutocomplete takes the view's text, trims it and upper-cases it, then either inserts it at a random slot or moves an existing copy up one place. It then cuts the list down to pMaximo and writes it back. Nothing removes a chosen word. The trimming loop only drops entries from the tail once the list is longer than pMaximo, and the callers pass 1000. A bad entry near the top of a short list stays forever, and each save of a similar word can even move it around.

Both methods choose between external storage and internal memory the same way. localeInSD means the SD card and localeAuto follows f.sd_rw. Anything else, including localeInMemorianterna and a null Localizacion, falls through to internal memory. A third operation that writes the list needs exactly the same choice. So I pull the choice into a private helper, usarSD, and the "write to SD or to internal memory" branch into escribirLista. getListaAutocomplete uses usarSD before its read. saveListaAutocomplete replaces its local sd flag and its write branch with one call to escribirLista. Behaviour there stays as it is. For null the helper returns false, as the old code left sd at false.

The new public method is removeListaAutocomplete. It takes the context, the filename, the list the caller already holds, the word and the Localizacion. It does not take the view. Removal is about a specific entry, and the caller may want to delete a word that is not currently typed, for example from a long-press on a suggestion. It works on the list the caller passes, as saveListaAutocomplete does, rather than re-reading the file. In practice that list is the one getListaAutocomplete returned, so memory and file stay in step.

Matching has to follow how words are stored. saveListaAutocomplete stores trim().toUpperCase(), so the word to delete is normalised the same way first. Otherwise deleting "juan perez " would silently miss "JUAN PEREZ". It removes every copy, not just the first, using a loop on List.remove(Object) until it returns false. Older files may hold duplicates, and leaving one copy behind would look like the delete failed.

I considered mirroring saveListaAutocomplete and returning void, but its own catch comment points out the weakness: callers cannot tell whether anything happened. For a delete that matters more, so the new method returns a boolean. It returns true only when at least one copy was removed and the write did not throw. It also skips the write entirely when nothing matched, so a no-op delete never touches storage.

Edge cases. A null or empty list, a null word, or a word that is blank after trimming returns false without writing. Util.isEmpty is already used here for both lists and strings, so those checks read the same as in saveListaAutocomplete. Failures are caught as Throwable and logged at DEBUG under the new method's name, matching the existing style, and then the method returns false. If the write itself fails, the word has already left the in-memory list but may still be in the file. The false return at least tells the caller that the file was not updated.

escribirLista declares throws Exception because I have not confirmed whether WriteSD and WriteMenInterna declare checked exceptions. Both call sites sit inside a catch of Throwable, so the declaration costs nothing. usarSD only reads a field and needs no such clause. The helpers sit next to the enum in the space-indented part of the class. The new public method sits after saveListaAutocomplete in the tab-indented part. The header comment currently says both methods choose storage the same way, and it has to mention the third.

An example. The list is [ANA, JUAN, ANA, LUIS] and the call is removeListaAutocomplete(ctx, "dorrito_pod_autocomplete.txt", lista, " ana", localeAuto). The word normalises to ANA, both copies go, and the list becomes [JUAN, LUIS]. The helper writes it to the SD card if f.sd_rw is true and to internal memory otherwise, and the method returns true. Under the present code there is no such call. The closest a caller can get is saving other words until ANA falls off the end past pMaximo, which with 1000 never happens for a four-word list.

A second example. With [JUAN, LUIS] and the word "PEDRO", nothing matches, so no write happens and the result is false. With word null the result is also false and nothing is logged, because the guard returns before any work.

Tests should pin down several things: normalisation (mixed case and surrounding spaces still match), removal of all duplicates, and no write when nothing matched. They should also check that localeInSD, localeAuto and localeInMemorianterna reach the same storage as saveListaAutocomplete for the same arguments. Existing calls to getListaAutocomplete and saveListaAutocomplete compile unchanged and produce the same lists and files as before, since only the storage choice moved into helpers.

@@ -2,7 +2,8 @@
  * Loads and saves the word list behind an AutoCompleteTextView, one file per list, on external
  * storage or in internal memory. getListaAutocomplete reads the list and attaches it to the view.
  * saveListaAutocomplete takes the view's current text, moves or inserts it in the list, trims the
- * list to a maximum and writes it back. Both methods choose the storage the same way.
+ * list to a maximum and writes it back. removeListaAutocomplete drops every copy of one word from
+ * the list and writes it back. All three methods choose the storage the same way.
  */
 package com.dorrito.mobile.lib;
 
@@ -22,22 +23,32 @@
 
     public enum Localizacion {localeAuto, localeInSD, localeInMemorianterna};
 
+    // localeInMemorianterna (and null) leaves sd false; localeAuto follows whatever FileUtil
+    // reports in sd_rw.
+    private static boolean usarSD(FileUtil f, Localizacion local) {
+        if (local == Localizacion.localeInSD){
+            return true;
+        } else if (local == Localizacion.localeAuto) {
+            return f.sd_rw;
+        }
+        return false;
+    }
+
+    private static void escribirLista(Context context, FileUtil f, String filename, List<String> palabras, Localizacion local) throws Exception {
+        if (usarSD(f, local)) {
+            f.WriteSD(palabras, filename);
+        } else {
+            f.WriteMenInterna(context, filename, palabras);
+        }
+    }
+
 
     public static List<String> getListaAutocomplete(Context context, AutoCompleteTextView pAutocompleteTextview, int pLayoutId, String filename, Localizacion local) {
 
         List<String> palabras = null;
-        boolean sd = false;
         FileUtil f = new FileUtil();
 
-        // localeInMemorianterna leaves sd false; localeAuto follows whatever FileUtil reports in
-        // sd_rw.
-        if (local == Localizacion.localeInSD){
-            sd = true;
-        } else if (local == Localizacion.localeAuto) {
-            sd = f.sd_rw;
-        }
-
-        if (sd) {
+        if (usarSD(f, local)) {
             palabras = f.ReadSD(filename);
         } else {
             palabras = f.ReadMenInterna(context, filename);
@@ -101,22 +112,7 @@
 						palabras.remove(palabras.size()-1);
 					}
 
-					FileUtil f = new FileUtil();
-
-					boolean sd = false;
-
-					if (local == Localizacion.localeInSD){
-						sd = true;
-					}else if (local == Localizacion.localeAuto) {
-						sd = f.sd_rw;
-					}
-
-
-					if (sd) {
-						f.WriteSD(palabras, filename);
-					} else {
-						f.WriteMenInterna(context, filename, palabras);
-					}
+					escribirLista(context, new FileUtil(), filename, palabras, local);
 					
 				}				
 			}
@@ -127,5 +123,30 @@
 			Logs.add(Logs.DEBUG, "AutocompleteUtil.saveListaAutocomplete", null, ex);
 		}
 	}
+
+	public static boolean removeListaAutocomplete(Context context, String filename, List<String> palabras, String palabra, Localizacion local){
+		try {
+			if (Util.isEmpty(palabras) || palabra == null) return false;
+
+			// Words are stored trimmed and in upper case, so the word is normalised the same way
+			// before looking for it.
+			String eliminar = palabra.trim().toUpperCase();
+			if (Util.isEmpty(eliminar)) return false;
+
+			boolean eliminado = false;
+			while (palabras.remove(eliminar)) {
+				eliminado = true;
+			}
+
+			// The file is only rewritten when the word was in the list.
+			if (eliminado) {
+				escribirLista(context, new FileUtil(), filename, palabras, local);
+			}
+			return eliminado;
+		}catch (Throwable ex) {
+			Logs.add(Logs.DEBUG, "AutocompleteUtil.removeListaAutocomplete", null, ex);
+			return false;
+		}
+	}
 	
 }
